The app user model can be read from JSON and passed between screens, but it cannot be fully built or inspected in code. The server's flags are readable only through oddly named getters such as getIs_name_editable, and none of them can be set. The token cannot be set. The OTP code can be set but never read back or removed, so once set it travels in every later JSON form of the object. Please give every field conventional camelCase accessors and keep the old getters working. Also make it possible to read and drop the OTP code. The JSON keys and the parcelled form must stay exactly as they are.

The class is a plain Gson model. Its fields carry @SerializedName annotations that map the server's snake_case keys, such as is_name_editable and custom_fields, onto camelCase Java fields. Parcelling writes the whole object as one JSON string and reads it back the same way. The data side is tidy. The accessor side is uneven. The name, email, mobile number, preferences and custom fields have normal getter and setter pairs. The four boolean flags are exposed only through getIsPrivate, getIs_name_editable, getIs_mobile_number_editable and getIs_name_mandatory. Those names keep the JSON key's shape rather than the field's, and none of the flags has a setter.

Two more gaps sit next to those getters. getToken has no setter, so a token can enter an instance only through Gson. The OTP code has the opposite problem. setCode(int) boxes the value into the Integer field, but there is no getter and no way to put the field back to null. The comment on the field explains why null matters: a default Gson leaves null fields out, so the code appears in the JSON only after it has been set. After setCode(1234), every later toJson of that instance contains "code":1234, including the one that writeToParcel produces. Nothing in the class can undo that. The HTTP layer probably sets the code just before a verification call and then keeps using the same object.

I want each field to have accessors that follow the field name. For the booleans that means isPrivate, isNameEditable, isMobileNumberEditable and isNameMandatory, each with a matching setter. setToken should sit beside getToken. For the code I add a getter that returns the boxed Integer, so a caller can tell an unset code from a real one. I also add a small hasCode check and a clearCode that sets the field back to null. Then the rule in the field comment, that the key is present only while a code is set, holds in both directions.

The old getters have to keep working. Profile screens call getIsPrivate when deciding what to show, and the onboarding dialog reads getIs_name_editable and getIs_name_mandatory. I keep all four with their current bodies, returning the fields directly, and mark them @Deprecated with a javadoc pointing to the new name. That gives a compile-time nudge toward the new accessors without breaking any caller or changing any value returned. getIsPrivate is not snake_case, but it has the same getIs shape and would otherwise duplicate isPrivate, so it is deprecated along with the rest.

I considered renaming the old getters outright. That breaks several callers across libraries, and the task is about making the model complete, not about forcing a migration now. I also considered changing the fields' default values, for example initialising isNameEditable to true so an absent key reads as editable. Gson uses the no-arg constructor here, so field initialisers would survive deserialisation and that would actually work. But it changes what existing JSON means, and the comment in createFromParcel states that absent flags stay false. I leave defaults alone.

The stored format is untouched. Gson serialises fields, not methods, so new getters and setters add no keys and remove none. Every @SerializedName stays, so the server contract and the one-string parcel stay the same. A parcelled instance written before this change reads back identically after it.

One naming detail: a method called isPrivate beside a field called isPrivate is legal Java, because fields and methods live in separate namespaces. Inside the class, the bare name isPrivate still refers to the field, so the deprecated getIsPrivate keeps returning the field directly. The setters take a parameter with the field's name and assign through this, which matches the existing setters such as setEmail and setPreferences.

Where the new code goes follows from the layout. setToken goes right after getToken. getCode, clearCode and hasCode go around setCode, so everything about the code is in one spot. The four deprecated getters sit together after getToken and get their annotations in place. The new flag accessors form one group after setCustomFields, at the end of the accessor section and before the Parcelable methods. That keeps the deprecated and preferred names apart, so the preferred ones do not read as afterthoughts wedged between legacy methods.

Two comments need updating. The class javadoc now says that every field has camelCase accessors and that the getIs getters are deprecated aliases returning the same values. The comment on the code field currently says the value stays null until setCode is called. With clearCode that is no longer the whole story, so it now says the field returns to null when cleared.

Here is how one server payload behaves. With {"is_name_editable":true,"name":"A"}, the instance today gives getIs_name_editable() true and getIs_name_mandatory() false, because the key is absent and the primitive defaults to false. After the change those two calls return the same values, and isNameEditable() and isNameMandatory() return true and false to match. Nothing changes for that input except the extra ways to read it.

Now the code. Take a fresh instance and call setCode(1234). Today the JSON includes "code":1234 and nothing can remove it or read it back. With the new accessors, getCode() returns 1234 and hasCode() is true. After clearCode(), getCode() returns null, hasCode() is false and toJson no longer has a code key. Before setCode is ever called, getCode() returns null, which the primitive setter's int could never express. That is why the getter returns Integer rather than int.

A test should pin down a few behaviours. Each new setter followed by toJson should produce the same snake_case key as before, for example setNameEditable(true) giving "is_name_editable":true. Each deprecated getter should return the same value as its camelCase replacement on a deserialised instance. A set-then-clear of the code should leave no "code" key. A parcel round trip should preserve the flags, the token, and the presence or absence of the code.

No caller has to change. OnBoardingActivity, the profile fragments and the onboarding dialog compile as before. They only get deprecation warnings where they use the old getter names, and they can move to the new accessors whenever convenient.

@@ -16,12 +16,15 @@
 /**
  * The app user: mobile number, OTP code, name, profile flags, custom fields and category
  * preferences. Parcelled as its JSON form.
+ * <p>
+ * Every field has camelCase accessors; the older getIs... getters remain only as deprecated
+ * aliases that return the same values.
  */
 public class AppuserInfo implements Parcelable {
 
     /**
-     * Boxed, so it stays null until setCode is called; a default Gson omits null fields, so the
-     * OTP code appears in the JSON only once set.
+     * Boxed, so it stays null until setCode is called and returns to null on clearCode; a default
+     * Gson omits null fields, so the OTP code appears in the JSON only while set.
      */
     private Integer code;
     @SerializedName("mobile_number")
@@ -44,10 +47,28 @@
     public AppuserInfo() {
     }
 
+    /**
+     * Returns the OTP code, or null while none is set (the JSON then carries no code key).
+     */
+    public Integer getCode() {
+        return code;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Drops the OTP code again, so that later JSON of this object no longer carries it.
+     */
+    public void clearCode() {
+        this.code = null;
+    }
+
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -76,18 +97,38 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * @deprecated use {@link #isPrivate()}.
+     */
+    @Deprecated
     public boolean getIsPrivate() {
         return isPrivate;
     }
 
+    /**
+     * @deprecated use {@link #isNameEditable()}.
+     */
+    @Deprecated
     public boolean getIs_name_editable() {
         return isNameEditable;
     }
 
+    /**
+     * @deprecated use {@link #isMobileNumberEditable()}.
+     */
+    @Deprecated
     public boolean getIs_mobile_number_editable() {
         return isMobileNumberEditable;
     }
 
+    /**
+     * @deprecated use {@link #isNameMandatory()}.
+     */
+    @Deprecated
     public boolean getIs_name_mandatory() {
         return isNameMandatory;
     }
@@ -106,6 +147,50 @@
 
     public void setCustomFields(List<SimpleObject> customFields) {
         this.customFields = customFields;
+    }
+
+    /**
+     * Whether the profile is marked private (JSON key is_private).
+     */
+    public boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public void setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Whether the user may change the name (JSON key is_name_editable).
+     */
+    public boolean isNameEditable() {
+        return isNameEditable;
+    }
+
+    public void setNameEditable(boolean isNameEditable) {
+        this.isNameEditable = isNameEditable;
+    }
+
+    /**
+     * Whether the user may change the mobile number (JSON key is_mobile_number_editable).
+     */
+    public boolean isMobileNumberEditable() {
+        return isMobileNumberEditable;
+    }
+
+    public void setMobileNumberEditable(boolean isMobileNumberEditable) {
+        this.isMobileNumberEditable = isMobileNumberEditable;
+    }
+
+    /**
+     * Whether a name must be given (JSON key is_name_mandatory).
+     */
+    public boolean isNameMandatory() {
+        return isNameMandatory;
+    }
+
+    public void setNameMandatory(boolean isNameMandatory) {
+        this.isNameMandatory = isNameMandatory;
     }
 
     @Override
